The install-permission screen is harder to follow than its small job deserves. The request code and the name of the path extra are each written out separately where they are sent and where they are read, so one side can drift from the other unnoticed. An absent path is normalised on arrival and then checked again before installing, and the decision to install is a nested compound condition inside the result callback. Please tidy this so that each value and each rule is stated once and reads plainly. What the screen does must stay exactly the same.

This screen does one thing: it sends the user to the system page for unknown app sources, and when the user comes back it may install an APK whose path it was given. The behaviour is right as it stands. What bothers me is that the facts behind it are repeated or tangled, so a reader has to hold several places in mind to be sure of a simple rule.

The first repetition is the request code. The number 10087 is passed to startActivityForResult and then compared again in onActivityResult, with nothing linking the two. If someone changes one of them, the code still compiles, the settings page still opens, and the install silently never happens, because the comparison fails and the screen just finishes. A single constant removes that failure, and its name also says what the number is for.

The extra key has the same shape. startActivity writes the path under "path" and initVM reads it under the same literal. A typo on either side gives an absent extra, which the code treats as a normal case, so again there is no error, only an install that does not start. I keep the string value itself as it is. UpdateManager goes through startActivity with a context and the path, so it needs no change, but some other code could conceivably build the intent by hand, and keeping the key costs nothing.

Then there is the handling of a missing path. initVM turns a null extra into an empty string, and its comment says this lets the later isEmpty check cover both cases. But TextUtils.isEmpty already returns true for null as well as for an empty string, so the conversion buys nothing. The only other use of the field in the result handling is the installApk call, which sits behind that check. I can therefore assign the extra directly and let the one check do the work.

The last tangle is the condition in onActivityResult. Inside the request code test it fetches a package manager, then joins the platform version, a null test, the permission query and the path test in one expression. The order matters, because canRequestPackageInstalls exists only from API 26, and a comment has to explain that. I prefer a small private method that answers a single question, whether the passed APK may be installed now, with one early return for each reason to say no.

With that method in place, onActivityResult reads as a sentence: if this is our request and the APK can be installed, install it, then finish. The finish call stays outside the condition, so the screen still closes for every request code and every outcome. That matters because the activity has no reason to stay open after the settings page returns, and a refactor that put finish into one branch would leave an empty screen behind.

For the permission query I use the activity's own getPackageManager instead of going through AppUtils.getApplication. Both belong to the same package, and the question asked is about the calling package, so the answer is the same. The file already relies on the activity's own getPackageName when it builds the settings URI, so this is consistent with it. The null test goes too, since an attached activity receiving a result has a package manager. Two imports then have no further purpose.

I also move the opening of the settings page out of initView into a method of its own. Today that method wires the tap on the container and, in the same body, shows a tip, builds a URI and an intent, and launches with a fallback. Splitting it leaves initView with view wiring plus one call. The order is unchanged: the listener is set first, then the tip appears, then the page is requested, and a failed launch still prints the stack trace and finishes.

I considered going further and dropping the apkPath field, reading the extra from the intent at the moment of the result. It would save a little state, but it would leave initVM as an empty override and move the read to a later point in the activity's life. That is a change in timing for little gain. I also leave the listener as an anonymous class, because turning it into a lambda is a style matter unrelated to the duplication here.

Take a normal return first. The device is on API 30, the user has allowed installs, and the path is "/data/update.apk". Today the request code matches, 30 >= 26 holds, the permission query returns true and the path is not empty, so installApk receives that path and the screen finishes. Afterwards the path is not empty, 30 is not below 26, the query returns true, and installApk receives the same path before the same finish.

Now take a launch with no extra at all. Today apkPath becomes an empty string, isEmpty returns true, its negation makes the condition false, and the screen finishes without installing. Afterwards apkPath is null, the first test in the new method sees it as empty and returns false, and the screen finishes without installing. On API 25 with a valid path, the old condition stops at the version comparison, and the new method returns false at 25 < 26 without ever touching the newer platform call.

A couple of details need care. The version test must remain ahead of the permission query, or older devices would fail on a method they do not have, so I keep a comment on exactly that line. The new method names are specific to this screen, because a private method that shares its signature with an accessible one in BaseRefreshActivity would not compile, and generic names would make such a clash more likely.

Tests here should pin behaviour, not structure. The useful cases are a matching result with permission and a path, which installs once with that path; the same with a null and with an empty path, which installs nothing; a refused permission; a platform below API 26; and an unrelated request code. Each one must end with the activity finishing. A launch through startActivity followed by a result would also check that the key written and the key read agree.

@@ -1,15 +1,15 @@
 /*
- * Opens the system page for allowing this app to install unknown apps, and returns with request
- * code 10087. On return, if the platform is API 26 or later, the permission is granted and an APK
- * path was passed, it installs that APK through UpdateManager. It then finishes in every case.
- * initVM reads the path from the intent, and onActivityResult uses it.
+ * Opens the system page for allowing this app to install unknown apps. On return, if the platform
+ * is API 26 or later, the permission is granted and an APK path was passed, it installs that APK
+ * through UpdateManager. It then finishes in every case.
+ * initVM reads the path from the intent, canInstallPassedApk decides whether it may be installed,
+ * and onActivityResult acts on that.
  */
 package com.garneto.app1.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,7 +20,6 @@
 
 import com.ralnoria.util.ToastUtils;
 import com.garneto.app1.baselib.R;
-import com.garneto.app1.baselib.utils.AppUtils;
 import com.garneto.app1.common.base.BaseRefreshActivity;
 import com.garneto.app1.common.update.UpdateManager;
 
@@ -29,6 +28,12 @@
  */
 public class InstallPermissoinActivity extends BaseRefreshActivity {
 
+    // Written by startActivity and read back by initVM.
+    private static final String EXTRA_APK_PATH = "path";
+    // Sent with the settings page request and checked when its result arrives.
+    private static final int REQUEST_UNKNOWN_SOURCES = 10087;
+
+    // Null or empty when no path was passed.
     private String apkPath;
 
     public static void startActivity(Context activity, String apkPath) {
@@ -36,7 +41,7 @@
             return;
         }
         Intent intent = new Intent(activity, InstallPermissoinActivity.class);
-        intent.putExtra("path", apkPath);
+        intent.putExtra(EXTRA_APK_PATH, apkPath);
         // FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context; a null context
         // starts nothing.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,13 +72,21 @@
                 finish();
             }
         });
+        openUnknownSourcesPage();
+    }
+
+    /**
+     * Shows the tip and opens the system page for unknown app sources. The result comes back in
+     * onActivityResult.
+     */
+    private void openUnknownSourcesPage() {
         ToastUtils.showTip(mContext.getString(R.string.a_3));
         // The package: URI opens this app's own entry on the settings page.
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
         try {
             // If the settings page cannot be opened, the activity finishes at once.
-            startActivityForResult(intent, 10087);
+            startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -94,12 +107,8 @@
     public void initVM() {
         Intent intent = getIntent();
         if (intent != null) {
-            apkPath = intent.getStringExtra("path");
-            // A missing extra becomes "", so the later isEmpty check covers both null and absent
-            // paths.
-            if (apkPath == null) {
-                apkPath = "";
-            }
+            // Null when the extra is missing; canInstallPassedApk treats that like an empty path.
+            apkPath = intent.getStringExtra(EXTRA_APK_PATH);
         }
     }
 
@@ -111,17 +120,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10087) {
-            PackageManager packageManager = AppUtils.getApplication().getPackageManager();
-            // canRequestPackageInstalls exists only from API 26, so the version check comes first
-            // in the condition.
-            if (Build.VERSION.SDK_INT >= 26
-                    && packageManager != null && packageManager.canRequestPackageInstalls()
-                    && !TextUtils.isEmpty(apkPath)) {
-                UpdateManager.getInstance().installApk(apkPath);
-            }
+        if (requestCode == REQUEST_UNKNOWN_SOURCES && canInstallPassedApk()) {
+            UpdateManager.getInstance().installApk(apkPath);
         }
         // Finishes for every request code and result, whether or not the install began.
         finish();
     }
+
+    /**
+     * Whether an APK path was passed and this app may now install it.
+     */
+    private boolean canInstallPassedApk() {
+        if (TextUtils.isEmpty(apkPath)) {
+            return false;
+        }
+        // canRequestPackageInstalls exists only from API 26, so older platforms must leave here.
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        return getPackageManager().canRequestPackageInstalls();
+    }
 }
